The free-space figure used before downloading a firmware package is computed wrongly. Block size and free block count are each rounded down separately before they are multiplied. On a volume with blocks smaller than 1 KB this reports 0 MB free, and on other volumes it undercounts. The result is that the update is refused, or the wrong download location is chosen, even when there is room. Free space should be the true total in whole megabytes, rounded down once.

Both places that measure free storage do the same thing. One uses the package storage directory and the other uses an arbitrary path. Each reads the block size and available block count from StatFs, then computes (blockSize / 1024) * (availableBlocks / 1024). The comment above the first one even admits that a block size under 1024 bytes gives 0. Integer division on each factor throws away the remainder twice. With 512-byte blocks, blockSize / 1024 is 0, so any amount of free space comes out as 0 MB. checkFreeSpace() then fails unless packageSizeAlreadySavedMB exceeds packageSizeMB + LOW_SPACE_VALUE, because 0 is greater than packageSizeMB + LOW_SPACE_VALUE - packageSizeAlreadySavedMB only when that value is negative. Even on ordinary 4096-byte volumes, availableBlocks / 1024 drops up to 1023 blocks, which is almost 4 MB. That can tip the strict comparison the wrong way.

The fix is to multiply first and divide once. Both values are already held in long variables, so blockSize * availableBlocks is done in 64-bit arithmetic. A byte count of many gigabytes does not overflow. I keep getBlockSize and getAvailableBlocks rather than switching to the long-returning StatFs variants. Those need a newer API level, and I would rather not change the platform requirement to fix arithmetic. The int-returning calls are fine as long as the multiplication happens on longs, which it does. I also leave the thresholds and the comparisons in checkFreeSpace alone. The only thing wrong is the measured number.

Here are two examples. With 4096-byte blocks and 2,621,440 free blocks, the current code gives 4 × 2560 = 10240. The new code gives 10,737,418,240 / 1,048,576 = 10240, so an aligned volume reads the same. With 4096-byte blocks and 2,622,440 free blocks, the current code still gives 4 × 2560 = 10240. The new code gives 10,741,514,240 / 1,048,576 = 10243, which is the real value rounded down once. With 512-byte blocks and 4,194,304 free blocks, the current code gives 0 and the new code gives 2048.

Callers will notice this. checkFreeSpace() and checkFreeSpace(path) can now return true where they returned false before. RsInstallManger gates installation on the former, so installs that were wrongly refused will proceed. getAutoUPDownloadPath may now choose the internal files directory where it used to fall through to the sdcard path. The debug message in getFreeSpaceOfPath reports the corrected number. Null handling and exception behaviour are unchanged: StatFs still throws on a bad path, and getAutoUPDownloadPath still catches that. The comments in getUpStorageFreeSize describe the old truncation, so they have to be rewritten to match.

A test should pin down three cases. A small block size must give a non-zero result. A block count that is not a multiple of 1024 must be rounded down only once, at the MB level. The aligned 4096 × 2,621,440 case must still give 10240, so nothing regresses where the old formula happened to be exact.

@@ -199,13 +199,14 @@
         String saveDir = getUPStoragePath();
         if (saveDir != null) {
             StatFs stat = new StatFs(saveDir);
-            // Each factor is truncated separately before multiplying, so a block size under 1024
-            // bytes gives 0.
+            // Both values are held as long before multiplying so the byte count cannot overflow,
+            // and the total is truncated to whole MB only once: 4096-byte blocks and 2,621,440
+            // free blocks give 10,737,418,240 / 1,048,576 = 10240, and block sizes under 1024
+            // bytes are no longer rounded down to 0.
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            // Both factors are divided by 1024 before multiplying, so the result is in MB:
-            // 4096-byte blocks and 2,621,440 free blocks give 4 × 2560 = 10240.
-            long freeSizeMB = (blockSize / 1024) * (availableBlocks / 1024);
+            long freeBytes = blockSize * availableBlocks;
+            long freeSizeMB = freeBytes / 1024 / 1024;
 
             return freeSizeMB;
         } else {
@@ -219,7 +220,10 @@
             StatFs stat = new StatFs(path);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
-            long freeSizeMB = (blockSize / 1024) * (availableBlocks / 1024);
+            // Multiply in long first and truncate to whole MB once, so small block sizes and
+            // partial groups of 1024 blocks are not lost.
+            long freeBytes = blockSize * availableBlocks;
+            long freeSizeMB = freeBytes / 1024 / 1024;
             Logger.d(TAG, path + " is free " + freeSizeMB + "MB");
             return freeSizeMB;
         } else {
